The tanks tile keeps its list in a cache together with the game version it was read from, and the tests only show that this cache is used while the version still matches. Nothing checks the other half of that promise: once the installed game reports a new version, the old cache must be ignored, the tanks read again from the game, and the cache stored under the new version. Without a case for this, a player who updates the game could keep seeing an outdated tank list and no test would notice. Add that case.

The first test installs the game, opens the tanks list through the tile and expects the three tanks in order. It then checks that "tanks_game_version" holds "7.0.0" and that "tanks_from_apk" decompresses to a JSON array of three tanks. After that it cuts the cache down to the T-34 entry and opens the list again. The single row it gets back proves that a cache whose version matches the installed game is trusted. The second test repacks the APK without usa/list.xml and lists the vehicles folder through Assets directly.

This leaves a gap. The stored version only makes sense if a different version sends the tile back to the game's assets, and no test covers that branch. If the comparison were dropped, or the version were never rewritten after a fresh read, both tests would still pass. The new case is a game update: the same package now reports another versionName, while the cache still belongs to "7.0.0".

I want the new test to follow the first one closely. It should open the list once to fill the cache, shrink the cache to a single recognisable tank, and then change the installed version. Opening again must show all three tanks, not the lone T-34. The shrunken cache is what gives the check its meaning. If the cache still held the same three tanks, a stale read and a fresh read would look the same and the test would prove nothing. With one tank left, the result can only be three rows if the tile went back to the game.

The first test already contains the shrinking step as an inline loop, and its opening decode of the cache is an inline expression too. Copying both into a second test would be awkward, so I pull them out into two small static helpers next to open. cached() returns the decompressed "tanks_from_apk" array. keepOnly(fileName) keeps the entries whose "fileName" equals the argument and writes them back under the same key, the same way the loop does now. The helper leaves "tanks_game_version" alone, and I state that in its comment because both tests rely on it. The first test calls these helpers and keeps every check it has. Its comment about the version staying "7.0.0" now sits beside the keepOnly("T-34") call.

I change the version the same way the second test changes the APK path. I fetch the PackageInfo for "net.wargaming.wot.blitz" from the application's PackageManager, set a new field on it, and install it again through shadowOf(packages).installPackage. Here the field is versionName, set to "7.1.0". The test trusts the package manager to serve the updated info. The tile probably reads the game version from the installed package's versionName, since the stored value "7.0.0" matches what installGame sets up, but that still has to be checked against the tile's code when the test first runs. The rest of the info is left untouched, so the same APK and the same three tanks stay in place.

Two example runs show the difference. In the first test, the cache holds only T-34 with version "7.0.0" and the game is still at "7.0.0", so open(main) gives "1", "V", "T-34". In the new test, the cache is identical, but the game now reports "7.1.0". The expected result is the full nine strings "1", "VII", "Tiger I", "2", "I", "T1 Cunningham", "3", "V", "T-34". Then "tanks_game_version" should read "7.1.0" and cached() should hold three entries again. These last two checks pin down that the fresh read is stored, so the next opening at "7.1.0" can use the cache again.

I reuse open(main) on the same MainActivity for both openings, just as the first test does. open finishes each TanksActivity after it collects the rows, so the second click opens a new list that reads the cache and the version again. The wait of up to 10000 ms in open also covers the slower path, because reading the game's assets is asynchronous.

One edge case is the order of steps. The version has to change after the first opening. Otherwise the first read would already store "7.1.0", and the shrunken cache would match the game, which turns the test back into a copy of the first one. Changing the version before keepOnly would also work. I change it after keepOnly so the test reads in the order a player would see it: a cache exists, then the game updates.

The helpers declare throws Exception, like the test methods, because GZip and JSONArray can throw checked exceptions. I need no new imports. JSONArray, GZip, DB, PackageInfo, PackageManager, RuntimeEnvironment and shadowOf are all already imported.

What the new test pins down is this: a version mismatch makes the tile ignore the cache, read the game again, and store both the fresh list and the new version. The first test keeps pinning the opposite case, a matching version that reads from the cache.

@@ -61,6 +61,21 @@
         return rows;
     }
 
+    /** The tanks cached under "tanks_from_apk", decompressed. */
+    private static JSONArray cached() throws Exception {
+        return new JSONArray(GZip.decompress(DB.tanks().decodeBytes("tanks_from_apk")));
+    }
+
+    /** Writes back under "tanks_from_apk" only the cached tank whose file name is given. */
+    private static void keepOnly(String fileName) throws Exception {
+        // The cached game version is left as it is, so only the cache's contents change.
+        JSONArray cached = cached(), one = new JSONArray();
+        for (int i = 0; i < cached.length(); i++) {
+            if (cached.getJSONObject(i).getString("fileName").equals(fileName)) one.put(cached.getJSONObject(i));
+        }
+        DB.tanks().encode("tanks_from_apk", GZip.compress(one.toString()));
+    }
+
     @Test
     public void tanksTileListsTheGamesTanksAndCachesThem() throws Exception {
         host.installGame();
@@ -72,7 +87,7 @@
         assertEquals("7.0.0", DB.tanks().getString("tanks_game_version", null));
         // The cache is stored as bytes under "tanks_from_apk": gzip-compressed JSON, one object
         // per tank.
-        JSONArray cached = new JSONArray(GZip.decompress(DB.tanks().decodeBytes("tanks_from_apk")));
+        JSONArray cached = cached();
         assertEquals(3, cached.length());
         // the game marks the Tiger I as not sold in the shop: the cache keeps the mark
         for (int i = 0; i < cached.length(); i++) {
@@ -83,16 +98,32 @@
         }
 
         // the next time the list comes from the cache of this game version
-        JSONArray one = new JSONArray();
-        // Keeps only the T-34 entry and writes it back under the same key, while the cached game
-        // version stays "7.0.0".
-        for (int i = 0; i < cached.length(); i++) {
-            if (cached.getJSONObject(i).getString("fileName").equals("T-34")) one.put(cached.getJSONObject(i));
-        }
-        DB.tanks().encode("tanks_from_apk", GZip.compress(one.toString()));
+        // Keeps only the T-34 entry under the same key, while the cached game version stays "7.0.0".
+        keepOnly("T-34");
         // One row, numbered "1", shows the list came from the edited cache and not from the game's
         // three tanks.
         assertEquals(List.of("1", "V", "T-34"), open(main));
+    }
+
+    @Test
+    public void aGameUpdateReadsTheTanksAgainInsteadOfTheOldCache() throws Exception {
+        host.installGame();
+        MainActivity main = host.dashboard("ru-developer-session");
+        assertEquals(List.of("1", "VII", "Tiger I", "2", "I", "T1 Cunningham", "3", "V", "T-34"), open(main));
+        // A cache of one tank, still stored for "7.0.0".
+        keepOnly("T-34");
+
+        // The game updates: the same package now reports another version.
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        PackageInfo info = packages.getPackageInfo("net.wargaming.wot.blitz", 0);
+        info.versionName = "7.1.0";
+        shadowOf(packages).installPackage(info);
+
+        // The one-tank cache belongs to the old version, so the list shows the game's three tanks
+        // again, and the fresh read is cached under the new version.
+        assertEquals(List.of("1", "VII", "Tiger I", "2", "I", "T1 Cunningham", "3", "V", "T-34"), open(main));
+        assertEquals("7.1.0", DB.tanks().getString("tanks_game_version", null));
+        assertEquals(3, cached().length());
     }
 
     @Test
